The text component file repeats itself in ways that make it tiring to read and easy to get wrong. Every branch that maps a Style or a text Color to its theme value spells out the full path to the theme, and every style preview repeats the same wrapper and text call around a label and a style. Please cut this repetition, so that each mapping and preview line shows only what is specific to it. Rendered text, the resolved theme values, the existing preview functions with their labels, and the public API must all stay as they are.

There are three blocks here with the same weakness. `Style.toThemeTypestyle` has sixteen branches, and each one starts its result with `DesignSystemTheme.typography`. `Color.toThemeColor` has thirteen branches, and each one starts with `DesignSystemTheme.colors`. The sixteen preview functions each wrap a `DesignSystemText` call in `PreviewBox`, with only the label and the style differing between them. In all three cases the part that carries information is a small fraction of the line.

This matters because these blocks are tables. A reviewer reads them to check that the left side matches the right side, for example that `Color.LinkHover` goes to `textLinkHover` and not to `textLink`. The repeated prefix sits exactly between the two names that have to be compared. A wrong pairing still compiles, because all branches of one `when` produce the same type, so reading is the main defence against it.

For the two mappings, the simplest cure is to read the theme object once into a local value and let the branches refer to that. `toThemeTypestyle` gets a local `typography` and `toThemeColor` gets a local `colors`. Both names repeat the property they come from, so a reader does not need to learn anything new. The branches then become `Style.Heading2 -> typography.heading2` and `Color.Money -> colors.textMoney`.

I have to be sure that reading the theme before the `when` is equivalent to reading it inside a branch. Both functions are already `@Composable`, so an accessor that needs a composition is as legal at the top of the body as it is in a branch. Exactly one branch runs per call, and every branch reads the same theme property first. The property is therefore read once per call today, and it is still read once per call afterwards.

Taking `Style.Heading2` as an input, the present `when` selects its branch and evaluates `DesignSystemTheme.typography.heading2`. With the local value, the function first evaluates `DesignSystemTheme.typography`, then selects the same branch and returns `typography.heading2`. The same holds for `Color.Link`, which gives `DesignSystemTheme.colors.textLink` now and `colors.textLink` on the same object afterwards. The caller receives the same property of the same theme object in both cases.

I considered wrapping each `when` in `with(DesignSystemTheme.typography)`, which would drop the prefix altogether. The trouble is that `this` inside that lambda would be the typography object, so the subject would have to become `this@toThemeTypestyle`. Bare names such as `heading2` would also depend on an implicit receiver. A named local is slightly longer per line, but it keeps `when (this)` as it stands and leaves no doubt about where a value comes from.

Another option is to replace each `when` with a map from enum entry to value. That would lose something valuable. Both `when` expressions are used as return values and have no `else` branch, so a new `Style` or `Color` entry stops the build until somebody decides what it maps to. A map would turn that into a lookup that can fail at run time. I therefore keep both expressions exhaustive and add no fallback.

Caching the resolved values with `remember` is not part of this work either. The purpose is to remove repeated text from the source, and a cache would bring in the question of which key invalidates it when the theme changes. A plain local value lives only for the duration of one call, so it cannot hold on to a stale theme. Each call asks the current theme again, just as it does today.

For the previews, I turn the private wrapper into a function that takes the label and the style directly, and I call it `StylePreview`. The present `PreviewBox` accepts any composable content, but all sixteen previews pass it the same shape of content, a single `DesignSystemText` with a `text` and a `style`. The generality is not used by them, and it is what forces the text call to be repeated. Because the wrapper is private, changing its name and parameters cannot affect another file.

I could instead keep `PreviewBox` as it is and add a second helper on top of it. That would leave two private layers where the outer one only forwards two arguments to the inner one. Putting the `DesignSystemText` call where `content()` stands now is shorter and keeps the box and its text together. If a later preview needs different content, the content parameter is easy to bring back at that point.

The `Subtitle` preview shows that the output is unchanged. Today it passes a lambda that calls `DesignSystemText(text = "SUBTITLE", style = Style.Subtitle)`, and the box invokes that lambda. Afterwards it calls `StylePreview(text = "SUBTITLE", style = Style.Subtitle)`, and the box calls `DesignSystemText` with exactly those two arguments. No preview passes a color, an alignment or a line limit, so the two parameters are enough for all of them.

The labels need some care, since they are not all derived from the style name. `Style.Terms` is shown with "TERMS, SUBTITLE", `Style.DealScoreNumber` with "8.7", and the headings with a space before the number. Generating labels from the enum name would save a little more, but it would alter what several previews display. I keep every label as an explicit argument. The preview functions also stay separate, with their names, their `@Preview` annotations and their order, because each one is an entry of its own in the preview pane.

On compatibility, `Style.toThemeTypestyle` is public, so its name, receiver and return type must not move, and they do not. `toThemeColor` is private, and its signature stays the same as well. No import is needed, because the new lines refer only to things that the present lines already use. The comment above the preview box describes its width, height and alignment, and it remains accurate because none of those settings change.

A test for this should pin down the pairings, since a slip while retyping a branch is the only realistic risk. It would compose `toThemeTypestyle` under a theme for each `Style` entry and compare the result with the expected typography property. The theme values should be distinct, so that a swap such as `text1` for `text1Strong` cannot go unnoticed. The color mapping is private, so it is better checked through the color of rendered text. For the previews, a look at each one in the preview pane is probably sufficient.

@@ -150,23 +150,25 @@
 
 @Composable
 fun Style.toThemeTypestyle(): Typestyle {
+    val typography = DesignSystemTheme.typography
+
     return when (this) {
-        Style.Heading1 -> DesignSystemTheme.typography.heading1
-        Style.Heading2 -> DesignSystemTheme.typography.heading2
-        Style.Heading3 -> DesignSystemTheme.typography.heading3
-        Style.Heading4 -> DesignSystemTheme.typography.heading4
-        Style.Text1 -> DesignSystemTheme.typography.text1
-        Style.Text1Strong -> DesignSystemTheme.typography.text1Strong
-        Style.Text2 -> DesignSystemTheme.typography.text2
-        Style.Text2Strong -> DesignSystemTheme.typography.text2Strong
-        Style.Text3 -> DesignSystemTheme.typography.text3
-        Style.Text3Strong -> DesignSystemTheme.typography.text3Strong
-        Style.Text4 -> DesignSystemTheme.typography.text4
-        Style.Text4Strong -> DesignSystemTheme.typography.text4Strong
-        Style.Subtitle -> DesignSystemTheme.typography.subtitle
-        Style.Terms -> DesignSystemTheme.typography.terms
-        Style.Uppercase -> DesignSystemTheme.typography.uppercase
-        Style.DealScoreNumber -> DesignSystemTheme.typography.dealScoreNumber
+        Style.Heading1 -> typography.heading1
+        Style.Heading2 -> typography.heading2
+        Style.Heading3 -> typography.heading3
+        Style.Heading4 -> typography.heading4
+        Style.Text1 -> typography.text1
+        Style.Text1Strong -> typography.text1Strong
+        Style.Text2 -> typography.text2
+        Style.Text2Strong -> typography.text2Strong
+        Style.Text3 -> typography.text3
+        Style.Text3Strong -> typography.text3Strong
+        Style.Text4 -> typography.text4
+        Style.Text4Strong -> typography.text4Strong
+        Style.Subtitle -> typography.subtitle
+        Style.Terms -> typography.terms
+        Style.Uppercase -> typography.uppercase
+        Style.DealScoreNumber -> typography.dealScoreNumber
     }
 }
 
@@ -176,20 +178,22 @@
  */
 @Composable
 private fun Color.toThemeColor(): androidx.compose.ui.graphics.Color {
+    val colors = DesignSystemTheme.colors
+
     return when (this) {
-        Color.Primary -> DesignSystemTheme.colors.textPrimary
-        Color.PrimaryAlt -> DesignSystemTheme.colors.textPrimaryAlt
-        Color.Secondary -> DesignSystemTheme.colors.textSecondary
-        Color.Tertiary -> DesignSystemTheme.colors.textTertiary
-        Color.Critical -> DesignSystemTheme.colors.textCritical
-        Color.Warning -> DesignSystemTheme.colors.textWarning
-        Color.Success -> DesignSystemTheme.colors.textSuccess
-        Color.Special -> DesignSystemTheme.colors.textSpecial
-        Color.Money -> DesignSystemTheme.colors.textMoney
-        Color.Link -> DesignSystemTheme.colors.textLink
-        Color.LinkHover -> DesignSystemTheme.colors.textLinkHover
-        Color.LinkSelected -> DesignSystemTheme.colors.textLinkSelected
-        Color.Disabled -> DesignSystemTheme.colors.textDisabled
+        Color.Primary -> colors.textPrimary
+        Color.PrimaryAlt -> colors.textPrimaryAlt
+        Color.Secondary -> colors.textSecondary
+        Color.Tertiary -> colors.textTertiary
+        Color.Critical -> colors.textCritical
+        Color.Warning -> colors.textWarning
+        Color.Success -> colors.textSuccess
+        Color.Special -> colors.textSpecial
+        Color.Money -> colors.textMoney
+        Color.Link -> colors.textLink
+        Color.LinkHover -> colors.textLinkHover
+        Color.LinkSelected -> colors.textLinkSelected
+        Color.Disabled -> colors.textDisabled
     }
 }
 
@@ -216,74 +220,74 @@
  */
 @Composable
 @Preview
-fun Text1() = PreviewBox { DesignSystemText(text = "TEXT1", style = Style.Text1) }
-
-@Composable
-@Preview
-fun Text1Strong() = PreviewBox { DesignSystemText(text = "TEXT1STRONG", style = Style.Text1Strong) }
-
-@Composable
-@Preview
-fun Text2() = PreviewBox { DesignSystemText(text = "TEXT2", style = Style.Text2) }
-
-@Composable
-@Preview
-fun Text2Strong() = PreviewBox { DesignSystemText(text = "TEXT2STRONG", style = Style.Text2Strong) }
-
-@Composable
-@Preview
-fun Text3() = PreviewBox { DesignSystemText(text = "TEXT3", style = Style.Text3) }
-
-@Composable
-@Preview
-fun Text3Strong() = PreviewBox { DesignSystemText(text = "TEXT3STRONG", style = Style.Text3Strong) }
-
-@Composable
-@Preview
-fun Text4() = PreviewBox { DesignSystemText(text = "TEXT4", style = Style.Text4) }
-
-@Composable
-@Preview
-fun Text4Strong() = PreviewBox { DesignSystemText(text = "TEXT4STRONG", style = Style.Text4Strong) }
-
-@Composable
-@Preview
-fun Heading1() = PreviewBox { DesignSystemText(text = "Heading 1", style = Style.Heading1) }
-
-@Composable
-@Preview
-fun Heading2() = PreviewBox { DesignSystemText(text = "Heading 2", style = Style.Heading2) }
-
-@Composable
-@Preview
-fun Heading3() = PreviewBox { DesignSystemText(text = "Heading 3", style = Style.Heading3) }
-
-@Composable
-@Preview
-fun Heading4() = PreviewBox { DesignSystemText(text = "Heading 4", style = Style.Heading4) }
-
-@Composable
-@Preview
-fun Subtitle() = PreviewBox { DesignSystemText(text = "SUBTITLE", style = Style.Subtitle) }
-
-@Composable
-@Preview
-fun Terms() = PreviewBox { DesignSystemText(text = "TERMS, SUBTITLE", style = Style.Terms) }
-
-@Composable
-@Preview
-fun Uppercase() = PreviewBox { DesignSystemText(text = "UPPERCASE", style = Style.Uppercase) }
-
-@Composable
-@Preview
-fun DealScoreNumber() = PreviewBox { DesignSystemText(text = "8.7", style = Style.DealScoreNumber) }
+fun Text1() = StylePreview(text = "TEXT1", style = Style.Text1)
+
+@Composable
+@Preview
+fun Text1Strong() = StylePreview(text = "TEXT1STRONG", style = Style.Text1Strong)
+
+@Composable
+@Preview
+fun Text2() = StylePreview(text = "TEXT2", style = Style.Text2)
+
+@Composable
+@Preview
+fun Text2Strong() = StylePreview(text = "TEXT2STRONG", style = Style.Text2Strong)
+
+@Composable
+@Preview
+fun Text3() = StylePreview(text = "TEXT3", style = Style.Text3)
+
+@Composable
+@Preview
+fun Text3Strong() = StylePreview(text = "TEXT3STRONG", style = Style.Text3Strong)
+
+@Composable
+@Preview
+fun Text4() = StylePreview(text = "TEXT4", style = Style.Text4)
+
+@Composable
+@Preview
+fun Text4Strong() = StylePreview(text = "TEXT4STRONG", style = Style.Text4Strong)
+
+@Composable
+@Preview
+fun Heading1() = StylePreview(text = "Heading 1", style = Style.Heading1)
+
+@Composable
+@Preview
+fun Heading2() = StylePreview(text = "Heading 2", style = Style.Heading2)
+
+@Composable
+@Preview
+fun Heading3() = StylePreview(text = "Heading 3", style = Style.Heading3)
+
+@Composable
+@Preview
+fun Heading4() = StylePreview(text = "Heading 4", style = Style.Heading4)
+
+@Composable
+@Preview
+fun Subtitle() = StylePreview(text = "SUBTITLE", style = Style.Subtitle)
+
+@Composable
+@Preview
+fun Terms() = StylePreview(text = "TERMS, SUBTITLE", style = Style.Terms)
+
+@Composable
+@Preview
+fun Uppercase() = StylePreview(text = "UPPERCASE", style = Style.Uppercase)
+
+@Composable
+@Preview
+fun DealScoreNumber() = StylePreview(text = "8.7", style = Style.DealScoreNumber)
 
 /**
  * The box is fixed at 400dp wide with wrapped height, so line wrapping can be checked at one
  * width. Content sits at the top start inside the SgPreview wrapper.
  */
 @Composable
-private fun PreviewBox(content: @Composable () -> Unit) {
+private fun StylePreview(text: String, style: Style) {
     SgPreview {
         Box(
             modifier = Modifier
@@ -291,7 +295,7 @@
                 .wrapContentHeight(),
             contentAlignment = Alignment.TopStart
         ) {
-            content()
+            DesignSystemText(text = text, style = style)
         }
     }
 }
